Any value starting with "s3:" is downloaded and handed to the template as an image without checking what came back. An empty object, or a data file referenced by mistake, still gets set as the image. The failure then shows up much later during rendering, far from the reference that caused it.

The interceptor should check that the download is a recognised image (PNG, JPEG, GIF, BMP or TIFF) before using it. An empty or non-image object should be treated like a failed load: fatal when missing images are fatal, otherwise logged and skipped.

Today `process` streams whatever `s3Connection.getObject` returns into a temp file created by `FileUtilities.createTempFile("dms3", "img")`. It then calls `dataDest.setImage` on that file at once. The only failures it reacts to are S3 exceptions and local I/O errors. A zero-byte object, a CSV file or an HTML error page stored under the referenced key all pass through. They reach the template as if they were images. A comment in `process` itself says this interceptor is called when fetching both images and data sources, so pointing an image reference at the wrong kind of object is a plausible mistake.

The `missingImagesFatal` switch already expresses what the user wants when an image cannot be had: either stop population or log and carry on. A non-image object is the same situation from the user's point of view, because there is no usable image behind the reference. So I want it to follow the same switch rather than get a policy of its own. I also don't want it folded into the "local file errors are always fatal" branch. The fault lies with the data in S3, not with the machine doing the work.

For detection I want to look at the leading bytes of the downloaded file rather than the object's content type. `ResponseInputStream<GetObjectResponse>` would give me `response().contentType()`. But objects uploaded without an explicit type commonly come back as a generic octet-stream type, which would wrongly reject good images. Decoding the whole image with ImageIO would be stricter, but it pulls the full picture into memory just to say yes or no. Magic numbers are cheap, independent of upload metadata, and enough to catch the two real cases: empty objects and text or data files.

I keep the signatures as small `int[]` constants next to the fields, so the bytes above 0x7F can be written without casts. The set is PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A), JPEG (FF D8 FF), GIF ("GIF8", which covers both 87a and 89a), BMP ("BM") and TIFF in both byte orders. This is probably the set the template side can place. That still has to be checked, and formats such as SVG or WebP will now be refused. A new helper, `detectImageFormat`, reads up to eight bytes with a `FileInputStream`, looping because `read` may return fewer bytes than asked. It closes the stream through `FileUtilities.close`, as the output stream already is, and returns a format name or null. A second helper compares a signature against the bytes actually read and fails when fewer bytes were read than the signature needs. That way a two-byte file cannot match the PNG check on stale zeroes.

The check sits after the inner try/finally that writes the file. At that point `out` has been closed and the bytes are on disk. If reading the header throws `IOException`, I delete the temp file and rethrow, mirroring the existing write-error path. The outer `catch (IOException e)` then still makes it fatal, and the temp file is not left behind. If the format is null, I compute the reason from `tmp.length()` before deleting the file: "the object is empty" or "does not start with a PNG, JPEG, GIF, BMP or TIFF signature". Then I throw a new private nested checked exception carrying the reference and the reason. When the check passes, a `log.info` line records which format was recognised, and that is the only use of the returned name.

The new exception extends `Exception`, not `IOException`. If it were an `IOException`, the existing catch would swallow it into the always-fatal path. It gets its own catch clause shaped exactly like the two S3 ones. When `missingImagesFatal` is set it wraps the exception in `StringInterceptorException(e, false)`. Otherwise it logs a warning and returns true, so the reference still counts as handled and the raw "s3:..." string is not left in place. The warning uses `e.getMessage()` directly instead of `ExceptionUtils.getRootCause`. This exception has no cause, and I would rather not depend on what that helper does with a causeless throwable. The `finally` that closes `item` is untouched, so the S3 stream is still closed on this path.

Two comments become false and need mending. The constructor javadoc says only "S3 failures" are logged and skipped, and it should also mention objects that are not recognised images. The note inside `process` about loading failures should mention empty and non-image objects too. The return-value javadoc on `process` stays accurate as it is.

Take as an example a value "s3:bucket/logo.png" whose object is a real PNG. Today the file is written and `setImage` is called. With the change, the header reads 89 50 4E 47 0D 0A 1A 0A, the result is "PNG", and `setImage` is called with the same file as before. For a value pointing at a CSV whose first bytes are "name,age", today `setImage` receives the CSV. With the change, 6E 61 6D 65 matches nothing and the temp file is deleted. With `missingImagesFatal` false, a warning is logged, true is returned and no image is set for the key. With it true, a `StringInterceptorException` is thrown. A zero-byte object reads no bytes, so nothing can match, and the message says it is empty.

Callers construct the interceptor through the existing two-argument constructor, and that stays as it is. The return contract for null and non-"s3:" values stays exactly as now, because the check only runs inside the "s3:" branch. Real images load just as before, apart from one extra small read of the file's first eight bytes.

There are edge cases worth stating plainly. The BMP signature is only two bytes, so a text file that happens to start with "BM" would be accepted. I accept that because the aim is to catch obvious mistakes, not to be a full validator. A truncated image with a correct header would also pass. The header read uses the local file rather than the S3 stream, so a partially consumed response stream cannot affect it.

Tests should pin down the following. A PNG and a JPEG still produce an image for the key. An empty object and a plain-text object produce no image and a true return when `missingImagesFatal` is false, and a `StringInterceptorException` when it is true. The temp file is removed in the rejected cases. A direct test of the signature matching on short inputs, one to three bytes, would confirm that nothing matches past the bytes actually read.

@@ -11,6 +11,7 @@
 import com.lanrarix.util.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,9 +27,18 @@
     private final S3ReliabilityLayer s3Connection;
     private final boolean missingImagesFatal;
 
-    /**
-     * When missingImagesFatal is false, S3 failures loading an image are logged and skipped
-     * instead of failing population. Local file errors fail either way.
+    // Leading bytes of the image formats we accept. A downloaded object must start with one of these.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final int[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+
+    /**
+     * When missingImagesFatal is false, S3 failures loading an image, and objects that turn out not
+     * to be a recognised image, are logged and skipped instead of failing population. Local file
+     * errors fail either way.
      */
     public S3ImageReferenceInterceptor(S3ReliabilityLayer s3conn, boolean missingImagesFatal) {
         this.s3Connection = s3conn;
@@ -54,7 +64,8 @@
         // Any value in a DataSource read that starts with s3: will be interpreted as
         // having a reference to an S3 image that should now be loaded and used instead of the string
 
-        // Note that loading the image may fail, including through S3 errors.
+        // Note that loading the image may fail, including through S3 errors, or the object may turn
+        // out to be empty or not an image at all (for instance a data file referenced by mistake).
         // Unless missing images are fatal, such a failure is just logged and processing carries on.
 
         if (value.startsWith("s3:") || value.startsWith("S3:")) {
@@ -91,6 +102,23 @@
                     // open.
                     FileUtilities.close(out);
                 }
+
+                // Check the download before handing it on, so a non-image never reaches the template.
+                String format;
+                try {
+                    format = detectImageFormat(tmp);
+                } catch (IOException e) {
+                    tmp.delete();
+                    throw e;
+                }
+                if (format == null) {
+                    String reason = tmp.length() == 0
+                            ? "the object is empty"
+                            : "the object does not start with a PNG, JPEG, GIF, BMP or TIFF signature";
+                    tmp.delete();
+                    throw new NotAnImageException("S3 reference [" + value + "] is not a usable image: " + reason);
+                }
+                log.info("Loaded " + format + " image for " + value);
 
                 dataDest.setImage(key, new FileUtilities.FileCleanupOnFinalize(tmp.getPath()));
 
@@ -111,6 +139,13 @@
                     log.warn("Ignoring failed attempt to load image [" + value + "].  Message=" + ExceptionUtils.getRootCause(e).getMessage());
                     return true;
                 }
+            } catch (NotAnImageException e) {
+                if (missingImagesFatal) {
+                    throw new StringInterceptorException(e, false);
+                } else {
+                    log.warn("Ignoring S3 object that is not an image [" + value + "].  Message=" + e.getMessage());
+                    return true;
+                }
             } catch (IOException e) {
                 // Local file errors are fatal whatever missingImagesFatal says.
                 throw new StringInterceptorException(e, false);
@@ -123,4 +158,65 @@
         }
         return false;
     }
+
+    /**
+     * Looks at the first bytes of the file for the signature of a known image format. Returns the
+     * name of the format, or null if the file is empty or matches none of them.
+     */
+    private static String detectImageFormat(File file) throws IOException {
+        byte[] header = new byte[8];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            FileUtilities.close(in);
+        }
+
+        if (matches(header, read, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (matches(header, read, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (matches(header, read, GIF_SIGNATURE)) {
+            return "GIF";
+        }
+        if (matches(header, read, BMP_SIGNATURE)) {
+            return "BMP";
+        }
+        if (matches(header, read, TIFF_LE_SIGNATURE) || matches(header, read, TIFF_BE_SIGNATURE)) {
+            return "TIFF";
+        }
+        return null;
+    }
+
+    // Only the bytes actually read count, so a short file cannot match on the unused zeroes.
+    private static boolean matches(byte[] header, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raised when an S3 object was fetched but is empty or not a recognised image.
+     */
+    private static class NotAnImageException extends Exception {
+        NotAnImageException(String message) {
+            super(message);
+        }
+    }
 }
